The status callback's dispatch has grown by copy and paste. Kinds 0 and 1, kinds 2 and 3, and kind 4 and the default branch each carry identical code. So every change to how a status is handled must be made twice, and the copies can drift apart without anyone noticing. The action code and the special status code are also bare numbers. I want the dispatch rewritten so that each of the three real behaviours lives in exactly one place, with those numbers named. Every existing kind, including unknown ones, must behave exactly as it does today.

Today f is a six-armed switch on h. Reading the arms side by side, only three behaviours exist. Kinds 0 and 1 both call c_2.c(status, null, this.i). Kinds 2 and 3 both check status.a() and then either call this.i.b(null) or this.i.a with r_2.k(status). Kind 4 and the default arm both compare status.c with 6, then either call this.i.c with r_2.k(status) or fall back to c_2.c. Each pair is character for character the same code, written twice.

This causes no bug today, but it is a maintenance trap. The comments on h and inside f already admit the grouping: "behaves exactly like kind 4", "Kinds 0 and 1 both forward". The code does not express it, though. Someone fixing, say, the failure path for kind 2 has no signal that kind 3 needs the same fix. A reviewer has to diff arms by eye to confirm they still match. The literal 6 and the literal 1 in l are also unexplained numbers that a reader has to match against comments.

I want to restructure f so that the switch only chooses a behaviour and the behaviour itself lives in one place. I see two shapes that the code suggests. The first maps h onto a small enum through a static lookup and then switches on the enum. The second keeps switching on h, but lets the paired cases fall through to a single call into a private helper. The enum adds a type and an extra indirection with no caller that needs it, since h stays a public int that callers set through the constructors. Fall-through labels say the same thing in fewer lines, so I take those. The switch becomes "case 0, case 1 forward; case 2, case 3 resolve or fail; everything else redirects or forwards". Kind 4 has no label of its own and simply lands in default, which is exactly what the current comment promises.

The three helpers are forward, resolveOrFail and redirectOrForward. forward is the single call to c_2.c with a null result. resolveOrFail holds the status.a() check. redirectOrForward checks the status code and otherwise delegates to forward rather than repeating the c_2.c call. That way there is only one call site for c_2.c in the whole class. The helpers are private, so nothing outside the class can start depending on them, and the public surface stays the same: f, l, the fields h and i, and the three constructors.

The two magic numbers become private constants. STATUS_ACTION_CODE is 1 and is what l compares against. REDIRECTED_STATUS_CODE is 6 and is what redirectOrForward compares status.c against. Neither is part of any protocol change. The values are identical, and only their spelling in the source moves. l keeps its order exactly: it returns false for any other code without reading data, then reads the Status through o0_2.a, calls o0_2.b(data), and only then calls f.

Edge cases come down to the default arm. Any int other than 0 to 3 reaches redirectOrForward. That covers 4, 5, negative values and anything large, which matches today's behaviour, where anything but 0 to 3 lands in either case 4 or default and both do the same thing. Because f still reads this.h on every call, a change to h after construction still takes effect on the next status, just as it does now.

Two worked examples. Take w3_2(5, completion) with a Status whose code is 6. Today h is 5, so the default arm runs, status.c == 6 holds, and this.i.c(r_2.k(status)) is called. After the rewrite, 5 matches no label, so redirectOrForward runs, status.c == REDIRECTED_STATUS_CODE holds, and the same this.i.c(r_2.k(status)) call is made. Now take w3_2(3, completion) with a status for which status.a() is false. Today case 3 calls this.i.a(r_2.k(status)). After the rewrite, case 3 falls through with case 2 into resolveOrFail, whose else branch makes that same call.

The program already relies on these behaviours. It builds callbacks with kinds 0, 1, 2, 4 and 5. Its tests expect kinds 4 and 5 to accept a status code 6 without throwing, other kinds to throw IllegalStateException for code 6, and any kind to throw for code 8. Those outcomes come from what c_2.c and the callback probably do with the status, and every path into them is unchanged. The tests on l are also unaffected: a non-1 action code returning false, BadParcelableException surfacing from the unpacking, and true for a clean parcel.

The header comment on the class and the comment on h both describe the dispatch, so they need to stay true. The class comment should say that the kinds group into three behaviours. The field comment should list which kinds fall into which group, instead of only saying that unknown values mirror kind 4. The comments that lived inside f move onto the helpers they describe, so nothing claims a structure that no longer exists.

For tests, I would pin down one case per kind from 0 to 5 plus a negative kind such as -1. Each should check which of c_2.c, i.b, i.a or i.c is reached for a status with code 6, a successful status and a failing status. That table documents the grouping directly and would catch any later change that lets two paired kinds drift apart again. The existing tests on l should be left as they are, since l's behaviour does not move at all.

@@ -1,7 +1,8 @@
 /*
  * Takes a Status delivered in an incoming Parcel call and routes it to the callback i, with the
  * kind stored in h deciding how. l unpacks only action code 1, reads the Status and hands it to f,
- * and f then resolves, fails or forwards the callback according to that kind.
+ * and f then picks one of three behaviours for that kind: forward, resolve or fail, or redirect
+ * status code 6.
  */
 package com.google.android.gms.internal.auth;
 
@@ -11,11 +12,17 @@
 
 public final class w3_2 extends a2.a_2 implements com.google.android.gms.common.api.internal.g_2 {
     /**
-     * Selects the branch taken in f; any value other than 0 to 4 takes the default branch, which
-     * behaves exactly like kind 4.
+     * Selects the behaviour taken in f. Kinds 0 and 1 forward the status, kinds 2 and 3 resolve or
+     * fail the callback, and kind 4 as well as any value outside 0 to 3 redirects status code 6.
      */
     public int h;
     public e2.f_2 i;
+
+    /** The only action code that l unpacks. */
+    private static final int STATUS_ACTION_CODE = 1;
+
+    /** The status code that kind 4 and unknown kinds send to i.c instead of c_2.c. */
+    private static final int REDIRECTED_STATUS_CODE = 6;
 
     public w3_2(int callbackType, e2.f_2 callback) {
         this();
@@ -25,56 +32,50 @@
 
     @Override
     public final void f(Status status) {
-        // Kinds 2 and 3 resolve i with null when status.a() holds, and otherwise fail it with
-        // r_2.k(status). Kind 4 and any unknown kind send status code 6 to i.c and everything else
-        // to c_2.c.
+        // The kind is read on every call, so a later change to h still takes effect. Kind 4 has no
+        // label of its own and shares the default behaviour with every unknown kind.
         switch (this.h) {
-            // Kinds 0 and 1 both forward the status with a null result to c_2.c.
             case 0:
-                c_2.c(status, null, this.i);
-                return;
             case 1:
-                c_2.c(status, null, this.i);
+                forward(status);
                 return;
             case 2:
-                if (status.a()) {
-                    this.i.b(null);
-                    return;
-                } else {
-                    this.i.a(com.google.android.gms.common.internal.r_2.k(status));
-                    return;
-                }
             case 3:
-                if (status.a()) {
-                    this.i.b(null);
-                    return;
-                } else {
-                    this.i.a(com.google.android.gms.common.internal.r_2.k(status));
-                    return;
-                }
-            case 4:
-                if (status.c == 6) {
-                    this.i.c(com.google.android.gms.common.internal.r_2.k(status));
-                    return;
-                } else {
-                    c_2.c(status, null, this.i);
-                    return;
-                }
+                resolveOrFail(status);
+                return;
             default:
-                if (status.c == 6) {
-                    this.i.c(com.google.android.gms.common.internal.r_2.k(status));
-                    return;
-                } else {
-                    c_2.c(status, null, this.i);
-                    return;
-                }
+                redirectOrForward(status);
+                return;
+        }
+    }
+
+    /** Forwards the status with a null result to c_2.c. */
+    private void forward(Status status) {
+        c_2.c(status, null, this.i);
+    }
+
+    /** Resolves i with null when status.a() holds, and otherwise fails it with r_2.k(status). */
+    private void resolveOrFail(Status status) {
+        if (status.a()) {
+            this.i.b(null);
+        } else {
+            this.i.a(com.google.android.gms.common.internal.r_2.k(status));
+        }
+    }
+
+    /** Sends status code 6 to i.c and hands every other status to forward. */
+    private void redirectOrForward(Status status) {
+        if (status.c == REDIRECTED_STATUS_CODE) {
+            this.i.c(com.google.android.gms.common.internal.r_2.k(status));
+        } else {
+            forward(status);
         }
     }
 
     @Override
     public final boolean l(int actionCode, Parcel data, Parcel out) {
         // Any other action code returns false and leaves data unread.
-        if (actionCode != 1) {
+        if (actionCode != STATUS_ACTION_CODE) {
             return false;
         }
         Status status = (Status) o0_2.a(data, Status.CREATOR);
